The texts and the toggle state of ConfirmCheckDialog can only be set before the dialog is first shown. A later call to setTitle, setDesc, setSubmitText, setCancelText or setCheck is stored but never reaches the screen, so an open or reused dialog keeps its old content without any sign of it. These setters should take effect at any time, without losing a choice the user has already made on the toggle row. A blank title set on an open dialog should close it. Callers that set everything before show() must see no difference.

Today the views get their content in one place only. onCreate calls bindData, which copies title, desc, submitText, cancelText, checkText and checked into the views. The setters do nothing but assign a field and return this. The platform runs onCreate once per dialog instance, on the first show(), so whatever a setter stores after that moment stays in the field. The header comment admits this by requiring that all setters run before the first show().

The trouble is that the failure is silent. The setter accepts the value, the chain continues, and the screen disagrees with the object. The toggle makes it worse, because checked is also the value that each tap flips. If setCheck runs on an open dialog, the field changes while the row keeps its old selected state. The next tap then flips from a value the user never saw.

Take a dialog opened with the description "Send 1 gift?" on which setDesc("Send 10 gifts?") is called while it is open. With the present lines desc holds the second string and descTv still reads "Send 1 gift?", and dismissing and showing the same instance again does not help. With the new lines setDesc stores the string and then calls refreshViews, so descTv reads "Send 10 gifts?" at once.

The toggle deserves its own example. Suppose setCheck(false, "Do not ask again") runs before show() and setCheck(true, "Do not ask again") runs while the dialog is open. At present checked becomes true but the row still looks unselected; the user taps to select it, checked flips to false, and the listener receives false for a tap that meant yes. Afterwards the second setCheck selects the row immediately, and a tap that reports false is then visibly a deselection.

bindData mixes two jobs that have different lifetimes. Attaching the tap handlers has to happen once, while copying values has to happen as often as the values change. I split it along that line into bindListeners and refreshViews. Calling bindData again from every setter would be shorter, but it would also attach the handlers again each time. The ClickUtils helpers probably keep some timing state per attachment, and resetting that because a description changed is a side effect I do not want.

Another option is to have each setter write only to its own view. That scatters the question of whether the views exist over five methods, and it gives the blank-title rule no natural home. A single refreshViews that copies every stored value is idempotent, and setting six properties again is cheap for a dialog this small. The setters each gain the same single call.

refreshViews needs to know whether the views exist. Before onCreate the bound fields are null, so an unguarded call from a setter would crash the ordinary chain that every caller uses. I keep a viewsReady flag that onCreate raises after ButterKnife has bound the fields and the handlers are attached. A null check on one of the views would also work, but it would make one arbitrary view stand for all of them, and a named flag says what is meant.

Copying everything on every change is safe for the user's choice, because the tap handler writes to checked before it touches the row. If the dialog starts with setCheck(true, ...) and the user taps once, checked is false and the listener has received false. A later setSubmitText then refreshes the row from that same false value, so it stays unselected. Only an explicit setCheck overrides what the user picked, and that is what such a call asks for.

setCheck must not call checkListener. Today only a tap notifies, and a caller that answers the callback by calling setCheck would otherwise end up in a loop. So the refresh sets the selected state on the row and goes no further. I say so in the comment on setCheck, since a reader who knows the platform's compound buttons may expect a programmatic change to be reported.

A blank title already means that nothing is bound and dismiss() is called. I keep that rule inside refreshViews, so setTitle with a blank string on an open dialog closes it. That is a visible change for a caller that does this today and sees nothing happen, but ignoring the value would preserve the very silence I am removing. On a dialog that is not on screen, dismiss() should have no effect, though BaseDialog may have its own say there and is worth a look.

The creation path with a blank title shifts slightly. The handlers are now attached even then, whereas at present the whole block is skipped. As far as I know the platform's Dialog ignores dismiss() until show() has finished, so such a dialog may well still come up; that needs checking on a device. If it does, its buttons now at least respond, and a proper title given later fills in all the texts. I leave the dismiss() call itself as it is.

One limit remains. If a dialog has been dismissed, is then given a blank title and is shown again, onCreate does not run and refreshViews has already returned before touching the texts, so the old content appears, exactly as it would now. Preventing that means intervening in show() itself, which is a separate decision. There is also a threading condition: once the views exist the setters touch them, so they belong on the UI thread, and the header comment now states it.

The listener setters need no change. The handlers read submitListener, cancelListener and checkListener at the moment of the tap, so a listener replaced on an open dialog is already the one that is called. The order inside the submit and cancel handlers stays too: dismiss() first, then the caller's listener. GiftBoxView creates a fresh dialog and starts its chain with setTitle, most likely before show(), and for that order the setters still only store.

A test should open a dialog, change each text and check the matching view, including a null cancel text that leaves an empty cancel view. It should tap the toggle, call setDesc, and check that the row and the next reported value still follow the tap. It should call setCheck on an open dialog and assert that the row changes while the listener stays silent. Finally, it should cover a blank title on an open dialog, and setters called between a dismissal and a second show().

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-width confirmation dialog with a title, a description, a toggle row, and submit
- * and cancel texts. As in CommonDialog, the chained setters only store values and onCreate copies
- * them into the views once, so all setters must run before the first show(). Unlike CommonDialog,
+ * and cancel texts. Before onCreate the chained setters only store values; once the views are bound
+ * they also update them, so the dialog can be changed while it is open or before it is shown again.
+ * From then on the setters must run on the UI thread. Unlike CommonDialog,
  * this dialog wraps both button listeners: a tap dismisses first and then forwards to the caller's
  * listener if one is set. The toggle row is always bound here, and its state lives in the checked
  * field, which each tap flips.
@@ -57,9 +58,13 @@
     private String title;
     private String desc;
     /**
-     * Toggle state, seeded by setCheck and flipped by each tap after binding.
+     * Toggle state, set by setCheck at any time and flipped by each tap after binding.
      */
     private boolean checked;
+    /**
+     * True once onCreate has bound the views; until then setters must not touch them.
+     */
+    private boolean viewsReady;
 
     private String checkText;
     private String submitText;
@@ -76,7 +81,9 @@
         ButterKnife.bind(this);
 
         setCenterDimStyle();
-        bindData();
+        bindListeners();
+        viewsReady = true;
+        refreshViews();
     }
 
     @Override
@@ -94,81 +101,93 @@
         window.setGravity(Gravity.CENTER);
     }
 
-    private void bindData() {
-
-        // A blank title skips all binding and dismisses right away, so setTitle must be called
-        // before show().
-        if (!StringUtils.isBlank(title)) {
-            titleTv.setText(title);
-            descTv.setText(desc);
-            submitTv.setText(submitText);
-            // Texts are set with no blank checks, so a null cancel text leaves an empty but still
-            // clickable cancel view.
-            cancelTv.setText(cancelText);
-
-            checkTv.setText(checkText);
+    /**
+     * Attaches the tap handlers, once per dialog. They read the caller's listeners at tap time.
+     */
+    private void bindListeners() {
+        ClickUtils.setClickListener(submitTv, view -> {
+            // Dismisses before forwarding, so caller listeners need not close the dialog
+            // themselves and run with it already closing.
+            dismiss();
+            if (submitListener != null) {
+                submitListener.onClick(view);
+            }
+        });
+
+        ClickUtils.setClickListener(cancelTv, view -> {
+            dismiss();
+            if (cancelListener != null) {
+                cancelListener.onClick(view);
+            }
+        });
+
+        // Each tap flips checked, mirrors it on the row's selected state, then notifies; with
+        // setCheck(true, ...) the first tap reports false.
+        ClickUtils.setToggleClickListener(checkLayout, view -> {
+            checked = !checked;
             checkLayout.setSelected(checked);
-
-            ClickUtils.setClickListener(submitTv, view -> {
-                        // Dismisses before forwarding, so caller listeners need not close the
-                        // dialog themselves and run with it already closing.
-                        dismiss();
-                        if (submitListener != null) {
-                            submitListener.onClick(view);
-                        }
-                    }
-            );
-
-            ClickUtils.setClickListener(cancelTv, view -> {
-                        dismiss();
-                        if (cancelListener != null) {
-                            cancelListener.onClick(view);
-                        }
-                    }
-            );
-
-            // Each tap flips checked, mirrors it on the row's selected state, then notifies; with
-            // setCheck(true, ...) the first tap reports false.
-            ClickUtils.setToggleClickListener(checkLayout, view -> {
-                checked = !checked;
-                checkLayout.setSelected(checked);
-                if (checkListener != null) {
-                    checkListener.onCheckedChanged(null, checked);
-                }
-            });
-
-        } else {
-
+            if (checkListener != null) {
+                checkListener.onCheckedChanged(null, checked);
+            }
+        });
+    }
+
+    /**
+     * Copies all stored values into the views; does nothing before the views are bound.
+     */
+    private void refreshViews() {
+        if (!viewsReady) {
+            return;
+        }
+        // A blank title is never put on screen: it dismisses the dialog instead.
+        if (StringUtils.isBlank(title)) {
             dismiss();
+            return;
         }
+
+        titleTv.setText(title);
+        descTv.setText(desc);
+        submitTv.setText(submitText);
+        // Texts are set with no blank checks, so a null cancel text leaves an empty but still
+        // clickable cancel view.
+        cancelTv.setText(cancelText);
+
+        checkTv.setText(checkText);
+        checkLayout.setSelected(checked);
     }
 
     public ConfirmCheckDialog setTitle(String t) {
         title = t;
+        refreshViews();
         return this;
     }
 
     public ConfirmCheckDialog setDesc(String d) {
         desc = d;
+        refreshViews();
         return this;
     }
 
     public ConfirmCheckDialog setSubmitText(String text) {
         submitText = text;
+        refreshViews();
         return this;
     }
 
     public ConfirmCheckDialog setCancelText(String text) {
         cancelText = text;
-        return this;
-    }
-
-    /**
-     * on becomes the selected state shown when the dialog is built.
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * on becomes the selected state of the row, replacing any choice the user has made. The check
+     * listener is not called for this; it only reports taps.
      */
     public ConfirmCheckDialog setCheck(boolean on, String text) {
         checkText = text;
         checked = on;
+        refreshViews();
 
         return this;
     }
